When a request is already pending, the device manager silently drops any further request of the same kind. A second `setConfig`, `fetchHistory`, `requestRecordCount`, `requestStatus` or `login` made before the first one answers never reaches the device, and its callback never fires. Callers wait forever and cannot tell that their call was ignored.

Repeated requests of the same kind should instead wait their turn. Each one should be sent to the device, in call order, after the previous one of that kind completes, and each should get its own result. Requests of different kinds should keep running independently, as they do now.

Today every request method follows the same pattern. It checks `callbacks.containsKey` for its fixed type code: 1000 for login, 2000 for setConfig, 2013 for fetchHistory, 2008 for requestRecordCount and 2004 for requestStatus. Only when no entry exists does it store the callback and call the SDK. If an entry exists, the method falls through and returns. The class comment states this outright: a repeated call does nothing and its callback is never invoked. That is a real gap for anyone writing against the manager. A UI that lets the user change the sleep time twice in quick succession loses the second change, and whoever waits on the second callback hangs.

The fix I want is a per-type FIFO of waiting requests. A request consists of two parts: the callback and the SDK call that starts it. When the slot for a type is free, the request starts at once, as it does today. When the slot is taken, the request is parked. When `completeRequest` or `dispatchResult` frees the slot, the oldest parked request of that type is started. This keeps the existing guarantee that the SDK never has two requests of one type in flight, which matters because replies are matched purely by type code. It also adds the missing guarantee that every callback is eventually considered.

I considered two alternatives that the code itself suggests. One is to fail the second request immediately with some "busy" status through `completeRequest`. The file only gives status 5 a local meaning (unknown device type), and the adapter uses 3 for login. Inventing a new status value would push retry logic onto every caller, and callers would have to learn a code that nothing else in the program knows. The other is to attach the second callback to the first request and hand both the same result. That is wrong for most of these methods: two `fetchHistory` calls with different `startTime`, or two `setConfig` calls with different switch times, are different requests. Queuing is the only choice that respects each call's arguments.

Each waiting request has to carry its own arguments, so every public method wraps its SDK call in a `Runnable` and hands it, with the callback, to one synchronized submit helper. That helper replaces the five copies of the containsKey/put/call sequence. The public signatures stay as they are. The parameters become `final` so the anonymous classes can capture them, which changes nothing for callers.

Login needs care because it writes the `mac` and `channel` fields, which the adapter resends through `setUserConfig` after a reconnect. If a second login is queued, those fields must describe the connection that is actually being made. So the assignments move into the action, and they happen when the login starts rather than when it is queued. The parameters shadow the fields, so inside the anonymous class the assignments have to go through `DeviceManager.this.mac` and `DeviceManager.this.channel`; a plain `this` would refer to the `Runnable`. The early exit for an unknown type string, `completeRequest((short) 1000, 5, null)`, also lives inside the action. It therefore runs when that login's turn comes, and through `completeRequest` it immediately lets the next queued login start.

The completion side changes in two places. `completeRequest` and `dispatchResult` still remove the entry and invoke it exactly as before. Afterwards both call a helper that starts the next waiting request for that type. In `dispatchResult` the type comes from `resultCallback.getType()`, the same expression already used as the map key, so it is probably a short. The existing removal would never match otherwise.

Locking also improves along the way. The request methods used to touch the `HashMap` without holding the monitor, while `completeRequest` and `dispatchResult` are synchronized. A request issued from the UI thread could therefore race with a reply arriving on the SDK's thread. Making the submit helper synchronized puts every access to `callbacks` and to the new waiting map under the same lock. The SDK call now runs under that lock too. `dispatchResult` already invokes user callbacks under the lock, so this does not introduce a new kind of risk. Java monitors are reentrant, so the login action calling `completeRequest` from inside submit is fine.

Ordering has a subtle case: a callback that issues another request of its own type while it runs. The entry has already been removed at that point. A naive check of `callbacks.containsKey` alone would start the new request immediately, jumping ahead of requests that were already waiting. So submit parks a request whenever the slot is busy or a queue for that type exists. The start-next helper returns early if the slot has been taken again in the meantime. With an empty queue, a request from inside a callback still starts straight away, which matches today's behaviour.

A `null` callback is an edge case worth checking. `HashMap` accepts a null value, and `containsKey` reports the slot as busy. `remove` then returns null, and the existing code skips invoking it. I call the start-next helper regardless of whether an entry was found, so a null-callback request still hands over to the next one. An unsolicited `dispatchResult` for a type with nothing pending finds no queue and does nothing, as today. Empty queues are removed from the map, so the "queue exists" test in submit really means "something is waiting".

Recursion depth is bounded by queue length. In the worst case several logins with bad type strings are queued. Each one completes synchronously and starts the next, so the stack grows by a few frames per queued login. That is acceptable for the handful of requests a user can trigger.

A concrete example: `setConfig(10, 20, 1, 5, cbA)` followed by `setConfig(11, 21, 1, 5, cbB)` before any reply. Under the present lines, `setSleepTime(10, 20, 1, 5)` is sent, the second call sees key 2000 and returns, and cbB is never invoked. The device keeps 10/20. Under the new lines, the second request is parked. When the adapter dispatches a result of type 2000, cbA receives it, then `setSleepTime(11, 21, 1, 5)` is sent, and the next type-2000 result goes to cbB. Meanwhile a `fetchHistory(0, 30, cbC)` issued between them starts at once, because 2013 has its own slot.

A second example is login. Take `login("AA", "dot", "bad", 1, 0, cb1)` while a valid login to "BB" is pending. Today cb1 is silently lost and `mac` stays "BB". Now cb1 waits. When the adapter completes type 1000, for instance with status 3, cb1's action runs, sets `mac` to "AA" and `channel` to 1, and finds no device type for "bad". cb1 then receives status 5 without a connect.

Pending requests that never get a reply, for example because the device disconnects mid-request, still block their slot. Now they also block the queue behind them. That was already true of the single slot, and the adapter probably completes login on disconnect. Tests should pin down the following. Two same-type requests both receive callbacks, in order, and the second SDK call is made only after the first reply. Different types do not wait on each other. A request made from inside a callback goes behind those already waiting. The unknown-type login still yields status 5 and releases the next login. `mac` and `channel` reflect the login currently in flight. The header comment and the two completion Javadocs are updated, because their claims about dropped calls and "doing nothing" would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that drives the SDK's SleepDotManager and pairs each request with its
- * ResultCallback. Each request method stores its callback in a map under a fixed short type code,
- * then calls the SDK. ConnectionCallbackAdapter routes replies back through dispatchResult or
- * completeRequest, which remove the entry before invoking it. Only one request per type can be
- * pending, so a repeated call meanwhile does nothing and its callback is never invoked.
+ * ResultCallback. Each request method hands its callback, together with the SDK call that starts
+ * it, to submit under a fixed short type code. ConnectionCallbackAdapter routes replies back
+ * through dispatchResult or completeRequest, which remove the entry before invoking it and then
+ * start the next waiting request of that type. Only one request per type is sent to the SDK at a
+ * time; a repeated call meanwhile waits in call order behind it instead of being dropped.
  */
 package sdk.impl;
 
@@ -19,6 +20,7 @@
 import app.sleep.listener.DeviceCallback;
 import app.sleep.listener.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,23 @@
 
     // pending callbacks keyed by request type
     HashMap<Short, ResultCallback> callbacks = new HashMap<Short, ResultCallback>();
+    // requests waiting for the pending one of the same type to finish, in call order
+    private final HashMap<Short, ArrayDeque<PendingRequest>> waiting = new HashMap<Short, ArrayDeque<PendingRequest>>();
+
+    /**
+     * A request that has not been sent yet: the callback to register and the SDK call to make
+     * once its type's slot is free.
+     */
+    private static class PendingRequest {
+        final ResultCallback callback;
+        final Runnable action;
+
+        PendingRequest(ResultCallback callback, Runnable action) {
+            this.callback = callback;
+            this.action = action;
+        }
+    }
+
     final ArrayList<ConnectionStateListener> listeners = new ArrayList<ConnectionStateListener>();
     /**
      * Starts true, so the first CONNECTED event makes the adapter send mac and channel through
@@ -70,61 +89,113 @@
     }
 
     // request type 1000: login
-    public void login(final String mac, String bleName, String type, int channel, int sdkType, ResultCallback<LoginBean> resultCallback) {
-        if (!callbacks.containsKey((short) 1000)) {
-            callbacks.put((short) 1000, resultCallback);
-            // mac and channel are saved before connecting because the adapter resends them after a
-            // reconnect.
-            this.mac = mac;
-            this.channel = channel;
-
-            DeviceType deviceType = DeviceType.fromString(type);
-            // An unknown type string completes the login at once with status 5, without
-            // connecting.
-            if (deviceType == null) {
-                completeRequest((short) 1000, 5, null);
-                return;
-            }
-            sdk.connect(bleName, deviceType,sdkType);
-
-        }
-    }
-
-    public void setConfig(int swithcOn, int switchOff, int openLight, int volume, ResultCallback resultCallback) {
-        if (!callbacks.containsKey((short) 2000)) {
-            callbacks.put((short) 2000, resultCallback);
-            sdk.setSleepTime(swithcOn, switchOff, openLight, volume);
-
-        }
+    public void login(final String mac, final String bleName, final String type, final int channel, final int sdkType, ResultCallback<LoginBean> resultCallback) {
+        submit((short) 1000, resultCallback, new Runnable() {
+            @Override
+            public void run() {
+                // mac and channel are saved when this login starts, not when it is queued, and
+                // before connecting because the adapter resends them after a reconnect.
+                DeviceManager.this.mac = mac;
+                DeviceManager.this.channel = channel;
+
+                DeviceType deviceType = DeviceType.fromString(type);
+                // An unknown type string completes the login at once with status 5, without
+                // connecting.
+                if (deviceType == null) {
+                    completeRequest((short) 1000, 5, null);
+                    return;
+                }
+                sdk.connect(bleName, deviceType,sdkType);
+            }
+        });
+    }
+
+    public void setConfig(final int swithcOn, final int switchOff, final int openLight, final int volume, ResultCallback resultCallback) {
+        submit((short) 2000, resultCallback, new Runnable() {
+            @Override
+            public void run() {
+                sdk.setSleepTime(swithcOn, switchOff, openLight, volume);
+            }
+        });
     }
 
     //获取历史
-    public void fetchHistory(int startTime, int timeout, ResultCallback<List<HistoryData>> resultCallback) {
-        if (!callbacks.containsKey((short) 2013)) {
-            callbacks.put((short) 2013, resultCallback);
-            sdk.fetchHistory(startTime, timeout);
-        }
-    }
-
-    public void requestRecordCount(int timeout, ResultCallback<Void> resultCallback) {
+    public void fetchHistory(final int startTime, final int timeout, ResultCallback<List<HistoryData>> resultCallback) {
+        submit((short) 2013, resultCallback, new Runnable() {
+            @Override
+            public void run() {
+                sdk.fetchHistory(startTime, timeout);
+            }
+        });
+    }
+
+    public void requestRecordCount(final int timeout, ResultCallback<Void> resultCallback) {
         // Request type 2008, the type of fetchDeviceInfo's result.
-        if (!callbacks.containsKey((short) 2008)) {
-            callbacks.put((short) 2008, resultCallback);
-            sdk.fetchDeviceInfo(timeout);
-        }
-    }
-
-    public void requestStatus(int timeout, ResultCallback resultCallback) {
+        submit((short) 2008, resultCallback, new Runnable() {
+            @Override
+            public void run() {
+                sdk.fetchDeviceInfo(timeout);
+            }
+        });
+    }
+
+    public void requestStatus(final int timeout, ResultCallback resultCallback) {
         // Request type 2004, the type of resetDevice's result.
-        if (!callbacks.containsKey((short) 2004)) {
-            callbacks.put((short) 2004, resultCallback);
-            sdk.resetDevice(timeout);
-        }
-    }
-
-    /**
-     * Wraps a locally decided status and data in a CallbackData; it does nothing if no callback
-     * waits under that type.
+        submit((short) 2004, resultCallback, new Runnable() {
+            @Override
+            public void run() {
+                sdk.resetDevice(timeout);
+            }
+        });
+    }
+
+    /**
+     * Starts the request at once if nothing of its type is pending or waiting; otherwise parks it
+     * behind the requests already waiting for that type.
+     */
+    private synchronized void submit(short type, ResultCallback resultCallback, Runnable action) {
+        PendingRequest request = new PendingRequest(resultCallback, action);
+        ArrayDeque<PendingRequest> queue = waiting.get(type);
+        if (callbacks.containsKey(type) || queue != null) {
+            if (queue == null) {
+                queue = new ArrayDeque<PendingRequest>();
+                waiting.put(type, queue);
+            }
+            queue.add(request);
+            return;
+        }
+        start(type, request);
+    }
+
+    private void start(short type, PendingRequest request) {
+        callbacks.put(type, request.callback);
+        request.action.run();
+    }
+
+    /**
+     * Starts the oldest waiting request of the given type, unless that type's slot has been taken
+     * again meanwhile.
+     */
+    private void startNext(short type) {
+        if (callbacks.containsKey(type)) {
+            return;
+        }
+        ArrayDeque<PendingRequest> queue = waiting.get(type);
+        if (queue == null) {
+            return;
+        }
+        PendingRequest next = queue.poll();
+        if (queue.isEmpty()) {
+            waiting.remove(type);
+        }
+        if (next != null) {
+            start(type, next);
+        }
+    }
+
+    /**
+     * Wraps a locally decided status and data in a CallbackData; it invokes nothing if no callback
+     * waits under that type. Either way the next waiting request of that type is started.
      */
     synchronized void completeRequest(short type, int status, Object data) {
         ResultCallback<Object> cd = callbacks.remove(type);
@@ -134,17 +205,18 @@
             callbackData.setResult(data);
             cd.onResultCallback(callbackData);
         }
-    }
-
-    /**
-     * Removes the callback stored under the result's own type, freeing that slot for the next
-     * request.
+        startNext(type);
+    }
+
+    /**
+     * Removes the callback stored under the result's own type, freeing that slot, and then starts
+     * the next waiting request of that type.
      */
     synchronized void dispatchResult(CallbackData resultCallback) {
         ResultCallback rc = callbacks.remove(resultCallback.getType());
         if (rc != null) {
             rc.onResultCallback(resultCallback);
         }
-
+        startNext(resultCallback.getType());
     }
 }
